The home-screen rule tests check less than their names claim. With no live match, only row 1 is checked for the missing live marker, so a marker left on any other recent row goes unnoticed. The live-match test never confirms that the first tab is in live mode or that its rows carry the marker. Nothing checks that the static recent flag clears when a live match returns on a later load. A flag stuck from an earlier load would show recent matches on a live tab without failing. These gaps should be covered.

The first test removes the live match and adds a fifth recent one. It then asserts that `HomeFragment.isRecent` is set and that `liveMatchList` is the first four entries of `recentList`. The screen check looks at a single row, row 1: its `layLive` must be `GONE` and its status line must read "OMA won by 8 wickets". The test name says the first four recent matches show without the live marker, but rows 0, 2 and 3 are never looked at.

That gap matters because any slip in the rule for hiding the marker (tied to position, format or whether a toss is set) could leave the marker showing on a finished match. Row 1 might happen not to hit the slip, and the test would still pass. The weakness is in the test's coverage, not in a missing feature.

The second test has the opposite gap. It builds two live rows, the test-format match and its copy without a toss, and checks only their status lines. It never asserts that `isRecent` is false or that either row shows the live marker. The status text alone does not prove that the tab is in live mode. The "in play" wording comes from the match's own data, so a tab stuck in recent mode could probably still render these rows with the same text.

The third gap is the static state. The file's own header says the tests read `HomeFragment`'s static lists, and `isRecent` is static too. A static flag survives from one load to the next unless the fragment resets it. If a load with no live match sets it and a later load with a live match never clears it, the app would show recent matches on what should be the live tab. No test loads twice, so nothing would catch that. Relying on test order to expose it would be fragile: JUnit does not promise an order, so the two existing tests may or may not run in the order that shows the leak.

I close the first gap by looping over positions 0 to 3 of `rcvLiveMatch` and asserting `View.GONE` for `layLive` on each. I put the position in the assertion message, because a bare failure would not say which row broke. The existing status-line check on row 1 stays, unchanged. I hoist the decor view into a local `root`, as the second test already does. With five recent matches and `liveMatchList` capped at four, positions 0 to 3 are exactly the rows the first tab holds. The tall `w411dp-h1600dp` qualifier should let the list lay out all four, so `row` can reach each of them.

For the second test, I assert `assertFalse(HomeFragment.isRecent)` before reading the rows. I also assert `View.VISIBLE` for `layLive` on rows 0 and 1. Both rows come from the live match at index 0: the lead row is a deep copy of it, made before the test edits, with only the key, toss and messages changed. So both should be live and both should carry the marker. This needs a new static import of `assertFalse`, beside the existing `assertEquals` and `assertTrue`.

For the static flag, I add a test that loads twice in one method. The first load uses `dataWith(matches -> matches.remove(0))`, the same removal the first test uses, and asserts that `isRecent` is true. Then it stops that server. The second load uses `dataWith` with an empty lambda, so the data keeps its live match. It asserts that `isRecent` is false and that row 0 shows its `layLive` as `VISIBLE`. I reassign `server` for the second load, so `stopServer` in `@After` stops the one still running. The first server is stopped by hand before the reassignment, so it does not leak.

I considered clearing `HomeFragment`'s statics in `@After` instead. That would hide the very leak the new test is meant to find, because every test would then start from a clean slate no real user gets. Loading twice inside one test checks the real path: the fragment must rebuild its state from each load's data. I also considered a status-line assertion for row 0 in the new test. The unedited match's format and toss decide which message it shows, and the file does not pin that down for the original data, so I leave the text out and check only the flag and the marker.

Take the first test's data as an example. Today a regression that shows the marker on row 0 or row 3 passes, because only row 1's `layLive` is read. With the loop, the same regression fails with "row 0" or "row 3" in the message. In the new test, today no assertion exists at all. With the new lines, a fragment that sets `isRecent` to true on the first load and never writes false fails at `assertFalse(HomeFragment.isRecent)`. A fragment that resets the flag on each load passes.

The header comment says each test edits the JSON and then starts the server and home screen. That stays true in spirit, but the new test starts them twice, so I extend the header to say so. I change nothing that other files call, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks how HomeFragment sorts matches and words the status line. Each test edits the matches
  * JSON through StandIns.dataWith, then starts the server and the home screen. It then reads
- * HomeFragment's static lists and the rendered rows.
+ * HomeFragment's static lists and the rendered rows. One test loads twice, to check that the
+ * static state is rebuilt from each load rather than carried over.
  */
 package com.ixrora.cricketscore;
 
 import static com.ixrora.cricketscore.StandIns.row;
 import static com.ixrora.cricketscore.StandIns.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,8 +58,14 @@
         assertTrue(HomeFragment.isRecent);
         assertEquals(5, HomeFragment.recentList.size());
         assertEquals(HomeFragment.recentList.subList(0, 4), HomeFragment.liveMatchList);
-        View t20 = row(home.getWindow().getDecorView(), R.id.rcvLiveMatch, 1);
-        assertEquals(View.GONE, t20.findViewById(R.id.layLive).getVisibility());
+        // All four rows are finished matches, so none may carry the live marker, not only the
+        // one whose status line is checked below.
+        View root = home.getWindow().getDecorView();
+        for (int position = 0; position < 4; position++) {
+            assertEquals("row " + position, View.GONE,
+                    row(root, R.id.rcvLiveMatch, position).findViewById(R.id.layLive).getVisibility());
+        }
+        View t20 = row(root, R.id.rcvLiveMatch, 1);
         assertEquals("OMA won by 8 wickets", text(t20, R.id.tvNeedRuns));
     }
 
@@ -79,7 +87,12 @@
         }));
         MainActivity2 home = StandIns.home();
 
+        // A live match is present, so the first tab holds live matches and both rows, which come
+        // from the live match, carry the live marker.
+        assertFalse(HomeFragment.isRecent);
         View root = home.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, row(root, R.id.rcvLiveMatch, 0).findViewById(R.id.layLive).getVisibility());
+        assertEquals(View.VISIBLE, row(root, R.id.rcvLiveMatch, 1).findViewById(R.id.layLive).getVisibility());
         // Row 0 is the test match, which shows its day and its trail message even though a lead
         // message is set. Row 1 is not a test and has no toss or trail, so it shows its lead
         // message.
@@ -87,6 +100,25 @@
         assertEquals("in play - RCB lead by 5 runs", text(row(root, R.id.rcvLiveMatch, 1), R.id.tvNeedRuns));
     }
 
+    @Test
+    public void theRecentFlagClearsOnceALiveMatchIsBackOnTheNextLoad() throws Exception {
+        // First load: index 0 is the live match, so removing it switches the first tab to
+        // recent matches.
+        server = StandIns.start(ServerData.api_key, StandIns.dataWith(matches -> matches.remove(0)));
+        StandIns.home();
+        assertTrue(HomeFragment.isRecent);
+        server.stop();
+
+        // Second load with the live match left in place. The flag and the lists are static, so
+        // they must be rebuilt from this data rather than kept from the first load.
+        server = StandIns.start(ServerData.api_key, StandIns.dataWith(matches -> { }));
+        MainActivity2 home = StandIns.home();
+
+        assertFalse(HomeFragment.isRecent);
+        View live = row(home.getWindow().getDecorView(), R.id.rcvLiveMatch, 0);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.layLive).getVisibility());
+    }
+
     private static JsonObject score(JsonElement match) {
         return match.getAsJsonObject().getAsJsonObject("play").getAsJsonObject("live").getAsJsonObject("score");
     }
